The import list highlights the chosen order by row position only. When the host swaps in a different result set, for example a filtered search and then the full list again, the highlight stays on whatever row now sits at that index. That can be a different order from the one the user actually picked, or a row that no longer exists. The highlight should stay with the chosen order across data swaps, vanishing while that order is absent and returning when it reappears. The host should also be able to ask which order and which row are currently highlighted.

Today the adapter keeps the highlight as a bare `int selection`, starting at -1. `onBindViewHolder` compares it with the bound `position` and colours that row blue with a checked box. `setSelect` stores whatever index it is given and redraws. `setData` replaces `realmResults` and calls `notifyDataSetChanged()`, but it leaves `selection` alone. So after a swap, the highlight belongs to whichever order now occupies that index.

In the program, the fragment turns a tapped position into an order number with `getEncodeNo(position)`, keeps that number, and calls `setSelect(position)`. It also calls `setData(result)` with a narrowed result and later `setData(originResult)`. After such a swap, the fragment's remembered order number and the highlighted row can disagree. A user could then confirm an import believing a different order is chosen than the one the host will use.

Here is a concrete case. The results are [A001, A002, A003] and the user taps position 0, so A001 is highlighted. The host then swaps in [A003]. Under the present lines, position 0 still matches `selection`, so A003 turns blue and its box is checked, while the host still holds A001. Under the new lines the highlight is keyed to A001. A001 is absent from [A003], so nothing is highlighted. When the full list comes back, A001 at position 0 is highlighted again with no call from the host. A second case runs the other way: the user selects A003 at position 2 and the host swaps in [A002, A003]. Today nothing is highlighted, because there is no position 2. With the change, A003 at position 1 is highlighted.

The fix is to remember the highlighted order by its encode number instead of its index. I replace the `selection` field with a `selectedEncodeNo` string, null meaning nothing is highlighted. A private `isSelected(position)` compares the number of the bound row with it, and `onBindViewHolder` calls that in place of `selection == position`. Both styling branches stay as they are, so recycled holders are still fully restyled.

`setSelect(int)` keeps its signature and meaning for the index it receives. A position inside the current results is turned into that row's encode number on the spot. Anything else, including -1, clears the highlight. For callers passing -1 or a valid position whose row has a unique, non-null encode number, the visible result right after the call is the same as today. The difference shows only after a later `setData`, which is what the task asks for. There is one other small difference. An out-of-range index used to be stored, and it could start to highlight something once a longer result set arrived. Now it simply clears the highlight. I think that is the more honest behaviour for a value that named no row.

I also considered keeping the int and having `setData` reset it to -1. That stops wrong rows from being highlighted, but it throws away a valid choice every time the host filters, and the highlight would never come back when the full list returns. Another option is to search the new results in `setData` and recompute the index there. That works only as long as nobody touches the results between swaps. Since `RealmResults` are live, rows can probably shift underneath a stored index even without a `setData` call. Comparing encode numbers at bind time avoids both problems, because the key is read from the row that is actually being drawn.

Hosts that already know an order number, for instance when restoring state or preselecting an order that came from elsewhere, should not have to scan for its position first. So I add `setSelectedEncodeNo(String)`, which stores the number and redraws, with null clearing the highlight. Reading the state back is also currently impossible. I add `getSelectedEncodeNo()` for the stored number and `getSelection()`, which walks the current results and returns the index of the highlighted order, or -1 when that order is absent. That lets the host tell whether its choice is visible after a filter without keeping a parallel copy of the state.

`setData` still replaces the results and redraws. Its new comment states that the highlighted order survives the swap. The class header currently says that the index passed to `setSelect` is what gets highlighted. That is no longer accurate, so I rewrite that part of it to describe highlighting by encode number and the new accessors. I also rewrite the comment on `setSelect`. Redrawing every row is still required, because the old and new highlighted rows may sit anywhere, and after a swap the old one may be gone.

There are some edge cases. A row whose `getEncode_no()` is null can never match, because `isSelected` returns false when nothing is stored and `equals` on a non-null string with null is false. Selecting such a row by index therefore highlights nothing, whereas today it would turn blue. Encode numbers are probably unique per order, so at most one row should match. If duplicates ever existed, every duplicate would be highlighted, which I accept as the lesser risk compared with highlighting a wrong order. `getSelection()` is linear in the result count, but it is only called on demand and not during binding, and binding already reads the row once per field.

The fragment code keeps compiling and behaves as before for every call it makes, apart from the highlight after `setData`. `setSelect(position)` is still called with a tapped, valid position, and `getEncodeNo`, `setData`, `getItemCount` and the click listener are untouched. The only visible change for it is the intended one: after `setData`, the blue row now matches the order number it remembered.

A test should select position 0 in [A001, A002, A003], swap in [A003], and check that no holder is bound as selected and that `getSelection()` returns -1 while `getSelectedEncodeNo()` still returns A001. It should then swap the original list back and expect position 0 highlighted again with `getSelection()` equal to 0. Further checks should cover `setSelect(-1)` and an out-of-range index clearing the highlight, `setSelectedEncodeNo` highlighting the matching row directly, and a null number in a row never being highlighted.

@@ -1,10 +1,13 @@
 /*
  * Shows stored encode orders from a Realm query in a RecyclerView, one row per result with date,
- * number, title, SKU count, piece count and remark. At most one row is highlighted: the index
- * passed to setSelect gets blue text and a checked box, and -1 highlights nothing. Row taps are
- * only reported by position to the OnItemClickListener. The host decides whether to call setSelect
- * and can map the position to an encode number with getEncodeNo. setData swaps in a new result set
- * and redraws.
+ * number, title, SKU count, piece count and remark. At most one order is highlighted with blue
+ * text and a checked box. The highlight is tied to the order's encode number, not to a row
+ * position: setSelect takes the number of the row at the given index (-1 or an index outside the
+ * results highlights nothing), and setSelectedEncodeNo takes a number directly. Row taps are only
+ * reported by position to the OnItemClickListener. The host decides whether to call setSelect and
+ * can map the position to an encode number with getEncodeNo. setData swaps in a new result set and
+ * redraws; the highlighted order stays highlighted wherever it now appears, and no row is
+ * highlighted while it is absent. getSelectedEncodeNo and getSelection report the current choice.
  */
 package com.selriria.shopforce.adapter;
 
@@ -27,9 +30,11 @@
     private Context mContext;
     private RealmResults<EncodeOrderRealm> realmResults;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row starts highlighted.
+     * Encode number of the highlighted order; null highlights nothing, so no row starts
+     * highlighted. Keeping the number instead of an index lets the highlight follow the order
+     * when the results are swapped or reordered.
      */
-    private int selection = -1;
+    private String selectedEncodeNo;
 
     public ImportEncodeAdapter(Context mContext, RealmResults<EncodeOrderRealm> realmResults) {
         this.mContext = mContext;
@@ -55,7 +60,7 @@
         holder.remark.setText(realmResults.get(position).getRemark());
         // Both branches set every color and the checkbox explicitly, so a recycled holder never
         // keeps the styling of the row it showed before.
-        if (selection == position) {
+        if (isSelected(position)) {
             holder.time.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.no.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -97,6 +102,36 @@
         return realmResults.get(pos).getEncode_no();
     }
 
+    /**
+     * Whether the row at position belongs to the highlighted order.
+     */
+    private boolean isSelected(int position) {
+        return selectedEncodeNo != null && selectedEncodeNo.equals(realmResults.get(position).getEncode_no());
+    }
+
+    /**
+     * Encode number of the highlighted order, or null when nothing is highlighted.
+     */
+    public String getSelectedEncodeNo() {
+        return selectedEncodeNo;
+    }
+
+    /**
+     * Index of the highlighted order in the current results, or -1 when nothing is highlighted or
+     * the order is not part of the current results.
+     */
+    public int getSelection() {
+        if (selectedEncodeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (selectedEncodeNo.equals(realmResults.get(i).getEncode_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView time, no, title, remark;
         TitleLabel sku, num;
@@ -119,17 +154,35 @@
         }
     }
 
+    /**
+     * Swaps in new results and redraws. The highlighted order is kept, so it is highlighted again
+     * wherever it appears in the new results.
+     */
     public void setData(RealmResults<EncodeOrderRealm> realmResults) {
         this.realmResults = realmResults;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, because both the previously highlighted row and the new one need
-     * restyling.
+     * Highlights the order at selection in the current results; -1 or any index outside them
+     * clears the highlight. Redraws every row, because both the previously highlighted row and the
+     * new one need restyling.
      */
     public void setSelect(int selection) {
-        this.selection = selection;
+        if (selection >= 0 && selection < realmResults.size()) {
+            this.selectedEncodeNo = realmResults.get(selection).getEncode_no();
+        } else {
+            this.selectedEncodeNo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the order with the given encode number wherever it appears; null clears the
+     * highlight. Redraws every row for the same reason as setSelect.
+     */
+    public void setSelectedEncodeNo(String encodeNo) {
+        this.selectedEncodeNo = encodeNo;
         notifyDataSetChanged();
     }
 
